When the main screen is opened with coordinates, every load of the home bundle sends them again, even after the user has picked another airport. The request then carries both the picked airport and the position, and an answer for the nearest airport replaces the pick. An airport the user chooses should stay current through reloads, refreshes and recreation of the screen, and a late answer for the nearest airport must not undo it. Until a choice is made, nearest-airport loading should work as today. After recreation following a choice, the nearest airport may be unknown.

The trouble starts in loadHomePage. It puts the application's current airport code into the request and then, whenever the intent has both a lat and a lon extra, adds the coordinates as well. The intent never changes while the screen lives, so that condition gives the same answer on every call. Picking an airport ends in onAirportChangeSelect, which calls the same loader, so the request after a pick names the chosen airport and the user's position at once.

What comes back is applied without question. onHomePageResponse takes the airport out of the bundle and writes its id and code into the application, flagged as nearest or not. The server probably prefers coordinates when it gets them, which I infer from the isNearest flag and have not confirmed. If it does, the pick is undone by the very load it triggers. Even if it does not, sending a position next to an explicit choice is contradictory, and the client should not depend on how the server settles it.

Take an intent with lat 12.9 and lon 77.6 whose first bundle is for code AAA, and a user who then picks BBB. Today the next request carries BBB together with "12.9" and "77.6"; if the answer is AAA flagged as nearest, the application's code goes back to AAA. With the change, the request carries BBB alone and the coordinates are left out. Before any pick, the first request still has the current code and both coordinates, exactly as now.

I want the activity to remember the chosen code rather than strip the extras from the intent. Removing extras would hide the decision in a side effect, and it would give the response handler nothing to compare with. A plain flag would cover the request side only. A nullable code does both jobs: null means the position still decides, and any other value says which airport the user wants. I set it in onAirportChangeSelect, from the application's current code, because selectAirport has already stored the code by then and the method is also a public callback, so a screen that changes the airport itself and then calls it is covered too.

Leaving out the coordinates does not help with a request already under way. A refresh may send a located request just before the user picks BBB, and its AAA answer may arrive afterwards. So in the nearest branch I still record mNearestAirport, since that information is right, but return before mHomePageResult or the application is touched when the code differs from the chosen one. If the nearest airport is the one the user chose, the codes match and the bundle is applied normally. I limit the check to nearest bundles: rejecting every bundle whose code differs would also settle races between two picks, but it relies on the server echoing codes exactly, and that is a separate question.

Recreation needs care, because a recreated activity gets the same intent with empty fields and would send the coordinates again. The chosen code therefore goes into the saved instance state and is read back before loadHomePage runs in onCreate. A fresh start has no saved state, so it keeps using the coordinates it is given.

This has one cost. After a recreation that follows a pick, mNearestAirport starts out null and no located request refills it, so the airport list probably opens without a nearest entry. The field's own comment already allows null until a flagged bundle arrives. Saving the AirportData object would avoid this, but I would first have to check that it can go into a Bundle, and losing that hint is milder than losing the user's airport.

Tests should pin down that a launch with both extras sends them, that a load after onAirportClicked does not, and that the same holds for a refresh and after recreation. Another should deliver a nearest bundle for AAA after BBB is picked and check that the application still holds BBB while the nearest airport is AAA. A nearest bundle for BBB itself must still be applied.

@@ -58,7 +58,7 @@
      */
     MainPresnterImpl mainPresenter;
     /**
-     * The last bundle that carried airport data; showBottomBar and the airport-list tap read it.
+     * The last bundle that was applied; showBottomBar and the airport-list tap read it.
      */
     private HomePageResult mHomePageResult;
     /**
@@ -66,6 +66,13 @@
      * unchanged, and it stays null until such a bundle arrives.
      */
     private AirportData mNearestAirport;
+
+    private static final String STATE_CHOSEN_AIRPORT = "chosen_airport";
+    /**
+     * The code of the airport the user chose on this screen, kept across recreation. While it is
+     * null the intent's coordinates, if any, decide which airport is loaded.
+     */
+    private String mChosenAirportCode;
 
     private final BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
         @Override
@@ -87,9 +94,12 @@
         findViewById(R.id.fabCenter).setOnClickListener(v -> showScreen(AssistantDetailFragment.newInstance()));
         // On recreation the fragment manager restores the screens it already shows, so home is
         // added only on a fresh start; the bundle is reloaded in both cases because the fields
-        // start out empty.
+        // start out empty. Only the user's choice of airport is restored, and before the reload,
+        // which depends on it.
         if (savedInstanceState == null) {
             showHome();
+        } else {
+            mChosenAirportCode = savedInstanceState.getString(STATE_CHOSEN_AIRPORT);
         }
         loadHomePage();
     }
@@ -109,12 +119,18 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, HomePageFragment.newInstance()).commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_AIRPORT, mChosenAirportCode);
+    }
+
     private void loadHomePage() {
         HomePageRequestParam requestParam = new HomePageRequestParam().setAirport(getGmrApplication().getCurrAirportCode());
-        // Coordinates are sent only when both extras exist, so the 0 defaults are never used.
-        // Every reload sends them again alongside the current airport code, e.g. a lat extra of
-        // 12.9 is sent as "12.9".
-        if (getIntent().hasExtra("lat") && getIntent().hasExtra("lon")) {
+        // Coordinates are sent only when both extras exist, so the 0 defaults are never used, e.g.
+        // a lat extra of 12.9 is sent as "12.9". Once the user has chosen an airport they are left
+        // out, because they ask for the nearest airport instead of the chosen one.
+        if (mChosenAirportCode == null && getIntent().hasExtra("lat") && getIntent().hasExtra("lon")) {
             requestParam.setLatLon(String.valueOf(getIntent().getDoubleExtra("lat", 0)),
                     String.valueOf(getIntent().getDoubleExtra("lon", 0)));
         }
@@ -139,11 +155,16 @@
         if (result.airport == null || result.airport.airportData == null) {
             return;
         }
-        mHomePageResult = result;
         AirportData airportData = result.airport.airportData;
         if (result.isNearest == 1) {
             mNearestAirport = airportData;
-        }
+            // A nearest bundle requested before the user chose another airport may arrive after
+            // the choice; applying it would undo the choice.
+            if (mChosenAirportCode != null && !mChosenAirportCode.equals(airportData.code)) {
+                return;
+            }
+        }
+        mHomePageResult = result;
         GmrApplication application = getGmrApplication();
         application.setCurrAirportId(String.valueOf(airportData.airportid));
         application.setCurrAirportCode(airportData.code);
@@ -228,7 +249,7 @@
         // Clearing the stack and replacing home builds a fresh feed fragment for the new airport.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         showHome();
-        // The reload sends the new code, and still sends the intent's coordinates if it has them.
+        // The reload sends the new code alone, without the intent's coordinates.
         onAirportChangeSelect();
     }
 
@@ -244,6 +265,9 @@
 
     @Override
     public void onAirportChangeSelect() {
+        // The application already holds the new airport here; from now on it wins over the
+        // intent's coordinates.
+        mChosenAirportCode = getGmrApplication().getCurrAirportCode();
         loadHomePage();
     }
 
